OrderListFragment takes more steps than its work needs. The list setup looks up the same RecyclerView again and again, the binding of the empty-state layout is kept in a field that nothing reads, the refresh handling is spread over small helpers with a single caller, and the code that opens the order requested through the arguments is nested several levels deep inside showOrders. Please simplify these parts so that each can be read in one place. Behaviour must stay the same: same list setup, same refresh and loading handling, and the same detail screens opened, once, after the first load.

The fragment works correctly today, so this is purely about structure. In init, four separate expressions go through getBinding().recyclerView: the layout manager, the item decoration, the context handed to DividerItemDecoration, and the adapter. All of them mean the same view, yet a reader has to check that on every line. A single local recyclerView says it once, and the remaining statements then describe only the configuration of the list.

I prefer a local over wrapping the setup in apply on the RecyclerView. Inside such a block the bare name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's ShoppingRecordAdapter, so the assignment would need a qualified this and the setOnItemClick call would be just as easy to get wrong. With a local, recyclerView.adapter = adapter keeps its present meaning without any qualification. The order of the calls also stays as it is: layout manager, decoration, adapter, click handler, refresh listener.

The swipe listener currently calls onRefresh, whose whole body is showLoading followed by presenter.fetchShoppingOrder. The name repeats what the listener already says, and the method sits between the setup code and the lifecycle callbacks. Putting the two calls directly in the listener shows what a swipe does at the point where it is registered. showLoading still has to come first, so that the loading state is set before the presenter starts its work.

The empty-state layout has a similar excess. inflateEmptyView assigns the result of ActivityContractRecordEmptyBinding.inflate to emptyBinding, a private nullable field that is never read. The layout takes effect because inflate receives the container and true for attaching, not because someone holds on to the binding. The field therefore only keeps a reference to inflated views, probably for longer than the view itself is needed. Calling inflate for its effect alone is enough, with the same LayoutInflater, the same container and the same attach flag. The comment above the call already explains why attaching matters, and it remains accurate.

The pending order is the part where the nesting hurts most. showOrders fills the adapter, switches the empty state off, and then enters a let block that contains a forEach, which in turn contains an if around the start call. The rule underneath is short: if an id is pending, forget it and open the orders that carry it. I move that rule into its own private method, openPendingOrder, which returns early when pendingOrderId is null, clears it, filters the records by id and starts the detail screen for each match. It may look odd to introduce one method while folding others into their callers, but onRefresh only forwards, whereas this step has a once-only condition that deserves a name and a comment.

Two details of that rule must survive. First, the id is cleared before any record is examined, so a load without a match uses it up just as a load with a match does. Second, every match starts a screen, not only the first one. For that reason I use filter and not find, even though find would look tidier; with two records sharing an id it would open one screen where two open today. The existing comment states this explicitly, so I carry it over into the comment on the new method.

As an example, take pendingOrderId equal to "A2" and records with the ids "A1", "A2" and "A3". Today the let block sets the field to null, the loop compares "A2" with each id, and ShoppingDetailActivity.start runs once, for the second record. Under the new code, orderId is "A2", the field becomes null, filter yields a list with only the second record, and start runs once for it. On the next load the field is null: the let block is skipped today, and the early return leaves openPendingOrder in the new version, so nothing opens in either case.

With pendingOrderId equal to "Z9" and the same three records, the present loop finds no equal id and starts nothing, while the field still ends up null. In the new version filter returns an empty list, forEach has nothing to do, and the field is null as well. PaymentRecordActivity creates the fragment with a plain OrderListFragment() call, which needs no change, since only private members are affected.

Finally, hideLoading posts a lambda to the UI thread whose only content is a call to hideRefreshIndicator, and that helper contains one null-checked assignment. I move the assignment into the lambda together with its comment. The safe call on binding has to stay and must not become getBinding(), because the runnable may execute after onDestroyView has cleared the binding. The isActive check around it and the call to super.hideLoading stay where they are.

A test should mainly pin down openPendingOrder through showOrders: one match opens one screen, two records with the same id open two, an unknown id opens none, and a second showOrders call opens nothing in any of these cases. For the refresh path, it is worth checking that a swipe requests the orders once, and that hideLoading resets the indicator while the view exists and does not throw once the binding is null.

@@ -25,7 +25,6 @@
 
 class OrderListFragment: BaseFragment<ShoppingOrderPresenter>(), RecordListView {
     private var binding: FragmentMiviTixBinding? = null
-    private var emptyBinding: ActivityContractRecordEmptyBinding? = null
     private val adapter = ShoppingRecordAdapter()
     /**
      * Set from the arguments in onViewCreated and cleared by the first showOrders, whether or not
@@ -54,20 +53,17 @@
     }
 
     private fun init() {
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(context())
-        getBinding().recyclerView.addItemDecoration(
-            DividerItemDecoration(getBinding().recyclerView.context, DividerItemDecoration.VERTICAL)
+        val recyclerView = getBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context())
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
-        getBinding().recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClick { ShoppingDetailActivity.start(this, it) }
         getBinding().swipeRefresh.setOnRefreshListener {
-            onRefresh()
+            showLoading()
+            presenter.fetchShoppingOrder()
         }
-    }
-
-    private fun onRefresh() {
-        showLoading()
-        presenter.fetchShoppingOrder()
     }
 
     override fun onStop() {
@@ -83,7 +79,7 @@
     private fun inflateEmptyView() {
         // Attached into container, so toggling the container's visibility in setEmptyState shows
         // or hides this layout.
-        emptyBinding = ActivityContractRecordEmptyBinding.inflate(
+        ActivityContractRecordEmptyBinding.inflate(
             LayoutInflater.from(context), getBinding().container, true
         )
     }
@@ -104,17 +100,18 @@
     override fun showOrders(records: List<ShoppingOrder>) {
         adapter.setData(records)
         setEmptyState(false)
-        // Open the order requested through the arguments once, after the first load
-        pendingOrderId?.let { orderId ->
-            pendingOrderId = null
-            // Every order with a matching id starts a detail screen; if none matches, nothing
-            // opens.
-            records.forEach { order ->
-                if (orderId == order.id) {
-                    ShoppingDetailActivity.start(this, order)
-                }
-            }
-        }
+        openPendingOrder(records)
+    }
+
+    /**
+     * Opens the order requested through the arguments once, after the first load. Every order with
+     * a matching id starts a detail screen; if none matches, nothing opens.
+     */
+    private fun openPendingOrder(records: List<ShoppingOrder>) {
+        val orderId = pendingOrderId ?: return
+        pendingOrderId = null
+        records.filter { orderId == it.id }
+            .forEach { ShoppingDetailActivity.start(this, it) }
     }
 
     override fun hideLoading() {
@@ -123,7 +120,8 @@
         // skipped when the fragment is not active.
         if(isActive()) {
             activity?.runOnUiThread {
-                hideRefreshIndicator()
+                // Null-checked, so it does nothing once onDestroyView has cleared the binding.
+                binding?.swipeRefresh?.isRefreshing = false
             }
         }
     }
@@ -134,9 +132,4 @@
             presenter.fetchShoppingOrder()
         }
     }
-
-    private fun hideRefreshIndicator() {
-        // Null-checked, so it does nothing once onDestroyView has cleared the binding.
-        binding?.swipeRefresh?.isRefreshing = false
-    }
 }
